XML services stay tied to whichever OkHttpClient NetworkClient holds when the XML client is first used. If NetworkClient holds none at that moment, every XML call runs on the plain fallback client for the life of the process, and if NetworkClient later switches to another client, XML calls keep using the old one. XML calls should go out on the client NetworkClient currently holds, including calls on services callers already obtained. When it holds none, keep using the last client known, or the fallback if there was never one. Service caching and the fallback's timeouts must stay unchanged.

The constructor asks NetworkClient for its instance, walks that object's declared fields, and copies the value of the first one whose type is exactly OkHttpClient into okHttpClient. If nothing usable comes out, it builds a client of its own with 20-second read and write timeouts. This happens once, because the class is a process-wide singleton. From then on nothing looks at NetworkClient again, so the copy is a snapshot of one moment.

That snapshot then gets baked in a second time. createXmlRetrofit passes okHttpClient to the Retrofit builder through client, so each Retrofit instance holds a fixed reference, and getXmlApi caches the services made from it per interface and base URL. Even if okHttpClient were refreshed later, a service already in the cache would still send its calls to the client it was built with. So there are two places to loosen, the read and the binding, and fixing only one of them achieves little.

The weakness is one of ordering. Suppose NetworkClient holds null in that field when XmlApiClient is first used, and a configured client A is stored there a moment later. Under the present code okHttpClient becomes the fallback and stays so: every XML call for the rest of the process goes out with 20000 ms read and write timeouts and with none of the interceptors or other settings A may carry. Under the new code the constructor still starts with the fallback, but the first XML call made after A appears reads A from the field, stores it in okHttpClient and goes out on A.

The second case is replacement. NetworkClient holds A at construction and B later, perhaps because its settings have been rebuilt. Today all XML calls continue on A. With the change, a call issued after the switch goes out on B, even on a service obtained while A was current. Whether NetworkClient really replaces its client at runtime is something I still have to check, but this class copies a private detail of another object, and it should not depend on that detail never moving.

The natural hook is Retrofit's own callFactory setting. Retrofit needs only something that turns a request into an OkHttp call, and client is a convenience that supplies an OkHttpClient in that role. If I give it a method of this class instead, the choice of client moves from the time a service is built to the time a call is issued. The services, the Retrofit instances and both maps can then stay exactly as they are. A caller such as BBGSource, which maps a base URL to a service through getXmlApi, keeps its line as it stands and receives the same cached proxy for the same pair.

The alternative the code suggests is to re-read the field in getXmlApi and throw away the cached entries when the client differs. I don't like it. It would hand out a different proxy for the same interface and base URL, which breaks the promise in the header comment, and it does nothing for a caller that keeps its service in a field. Putting the client into the cache key has the same fault and also leaves stale entries behind.

What happens when the field becomes null after having held a client needs a decision. Today such a caller is safe, because the snapshot survives. If I simply fell back whenever the read gives null, a brief reset inside NetworkClient would push XML calls onto the bare fallback client, which would be worse than now. So okHttpClient changes meaning slightly: it is the last client in use, starting with the shared one or the fallback, and replaced only by a non-null shared client. With the sequence A, then B, then null, calls issued in each phase go to A, B and B. If no XML call happens while B is there, the last known client is still A, which matches what the present code would use.

Because any thread may issue a call, okHttpClient has to become volatile. Two threads can race and store an older and a newer client in either order, but each one issues its own call on the client it has just read, and the next successful read corrects the field. No lock is needed. The field inside NetworkClient is probably not under our control as regards volatility, so a call made at the very instant of a switch may still see the previous client. That is acceptable: the call goes out on a client that was valid a moment earlier.

The reflective lookup and the reflective read have different lifetimes, so I separate them. Scanning the declared fields and calling setAccessible is needed once, in the constructor, and the resulting Field can be kept together with the NetworkClient instance. Each call then costs one Field.get, which is negligible next to a network request. I keep the selection rule precisely as it is, meaning the first field declared as OkHttpClient itself, since widening it to subclasses or parent classes could pick a different client from today's.

Failure handling keeps its form. An IllegalAccessException is still printed and treated as having no client, and a missing field gives null without any reflection. The one difference is that an unreadable field would now print on every call and not just once. Since setAccessible has already succeeded by then, I don't expect that path to be taken in practice, and suppressing repeats would mean more state for little gain.

Calls already under way are not touched, because the client is consulted only when a new OkHttp call is created. The RxJava 2 adapter, the non-strict Simple XML converter and the base URL handling in the builder also stay put. The comments do need care: the header says one client is shared across all services and is taken by the singleton, which no longer describes the behaviour, and the remark on the fallback should say that it can be superseded.

A test should obtain one service, place distinguishable clients in the NetworkClient field one after another, for instance with interceptors that count and answer requests, and assert which of them sees each call. The sequences worth pinning down are null then A, A then B, and B then null, all on the same service instance. It should also assert that getXmlApi returns the identical proxy before and after a switch. As the singleton survives between cases, each test probably has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances that decode XML bodies with Simple XML in non-strict mode and
- * adapt calls to RxJava 2, sharing one OkHttpClient across all of them. The process-wide singleton
- * takes the OkHttpClient held by NetworkClient through reflection, or builds its own when none can
- * be read. getXmlApi caches each service under the pair of interface and base URL, so repeated
+ * adapt calls to RxJava 2. Every call goes out on the OkHttpClient that NetworkClient holds when
+ * the call is issued, read through reflection. While none can be read, the last client used stays
+ * in service, which is a client built here if NetworkClient has never supplied one.
+ * getXmlApi caches each service under the pair of interface and base URL, so repeated
  * calls for the same pair return the same proxy.
  */
 package hik.business.bbg.publicbiz.retrofit;
@@ -14,14 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 /**
- * 使用XML转换的接口客户端，按接口类与地址缓存接口实例。
+ * 使用XML转换的接口客户端，按接口类与地址缓存接口实例，每次请求使用NetworkClient当前的OkHttpClient。
  */
 public class XmlApiClient {
     /**
@@ -32,34 +35,27 @@
 
     private final Map<String, Object> apiMap;
     private final Map<String, Retrofit> retrofitMap;
-    private OkHttpClient okHttpClient;
+    private final NetworkClient networkClient;
+    /** The field of NetworkClient that holds its OkHttpClient, or null when it has none. */
+    private final Field clientField;
+    /**
+     * The last client used: the one most recently read from NetworkClient, or the fallback until
+     * one has been read. Volatile because any thread that issues a call may replace it.
+     */
+    private volatile OkHttpClient okHttpClient;
 
     private XmlApiClient() {
         this.apiMap = new ConcurrentHashMap<>();
         this.retrofitMap = new ConcurrentHashMap<>();
 
         // 复用NetworkClient内部的OkHttpClient
-        final NetworkClient networkClient = NetworkClient.getInstance();
-        // Only the first declared field whose type is exactly OkHttpClient is used. The loop
-        // breaks after it even if reading it failed, and fields declared with a subclass type are
-        // not matched.
-        final Field[] fields = networkClient.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType() != OkHttpClient.class) {
-                continue;
-            }
-
-            field.setAccessible(true);
-            try {
-                okHttpClient = (OkHttpClient) field.get(networkClient);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            break;
-        }
+        this.networkClient = NetworkClient.getInstance();
+        this.clientField = findClientField(networkClient.getClass());
+        this.okHttpClient = readSharedClient();
 
         // Reached when no such field exists, it could not be read, or it held null. The fallback
-        // client has 20-second read and write timeouts.
+        // client has 20-second read and write timeouts, and serves until newCall reads a client
+        // from NetworkClient.
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(20000, TimeUnit.MILLISECONDS)
@@ -82,7 +78,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getXmlApi(String baseUrl, Class<T> apiClass) {
         // The same interface under two base URLs gets two cache entries, and each entry gets its
-        // own Retrofit instance, because retrofitMap uses the same key.
+        // own Retrofit instance, because retrofitMap uses the same key. Entries never go stale
+        // when NetworkClient changes its client, because newCall picks the client per call.
         final String key = apiClass.getCanonicalName() + '@' + baseUrl;
         Object api = apiMap.get(key);
         if (api != null) {
@@ -105,10 +102,46 @@
         return (T) api;
     }
 
+    /**
+     * Only the first declared field whose type is exactly OkHttpClient is used. Fields declared
+     * with a subclass type are not matched.
+     */
+    private static Field findClientField(Class<?> holderClass) {
+        for (Field field : holderClass.getDeclaredFields()) {
+            if (field.getType() == OkHttpClient.class) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the client NetworkClient holds now, or null when there is none to read. */
+    private OkHttpClient readSharedClient() {
+        if (clientField == null) {
+            return null;
+        }
+        try {
+            return (OkHttpClient) clientField.get(networkClient);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Call newCall(Request request) {
+        final OkHttpClient sharedClient = readSharedClient();
+        if (sharedClient == null) {
+            return okHttpClient.newCall(request);
+        }
+        okHttpClient = sharedClient;
+        return sharedClient.newCall(request);
+    }
+
     private Retrofit createXmlRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .callFactory(this::newCall)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
                 .build();
